When an image page in the pager comes up as the default picture, the log gives no hint why. Make it possible to tell from logcat that the size limit caused it, with the figures involved, and to trace normal loads when debugging, without exposing users' file paths.

instantiateItem makes a silent choice. If imageItem.size is greater than imagePicker.getPhotoSize(), the page gets R.drawable.ic_default_image; otherwise the path goes to displayImage with the screen size. Neither branch leaves a trace. Someone looking at a default picture cannot tell whether the limit rejected the image or the loader was called and went wrong, since a loader may well use a similar picture for its own failures. The limit comes from the picker, so a badly configured value would look just the same on screen.

I want the two branches to be distinguishable in logcat. The oversized branch deserves a warning, because the user does not get the image they chose, and it should carry the position, the image size and the limit. The loading branch is the normal case and runs for each page created, so a warning or info line there would be noise. I put it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. It reports the requested width and height, so a zero screen dimension would show up too. I write it before the displayImage call, so that the line exists even if the loader throws.

Take position 3 with a size of 12000000 and a limit of 10000000. Today the page shows the default picture and nothing is logged. With the change it shows the same picture, and the warning reads "Position 3: placeholder shown, image size 12000000 is over the picker limit 10000000". An image of exactly 10000000 still loads, because the comparison is strict, and it gives only the debug line when that is enabled. I print the numbers without a unit, as nothing in this code states one.

I leave imageItem.path out of both messages, since it can reveal folder and file names from the user's device; the position is enough to find the item in the list. A page that is created again logs again, which is acceptable for a warning tied to what is on screen. A test should pin down one warning with both figures for an oversized image, none at the exact limit, and displayImage still receiving the same arguments. It probably needs Robolectric or a stubbed Log to run off a device.

@@ -9,6 +9,7 @@
 package com.zalveren.bunnylive.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePageAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePageAdapter";
 
     private ArrayList<ImageItem> images = new ArrayList<>();
     private Activity mActivity;
@@ -56,7 +59,18 @@
         // Images over the picker's size limit show a placeholder instead of loading
         if (imageItem.size > imagePicker.getPhotoSize()) {
             photoView.setImageResource(R.drawable.ic_default_image);
+            // The path stays out of the log because it can reveal the user's folder and file
+            // names; the position is enough to find the item.
+            Log.w(TAG, "Position " + position + ": placeholder shown, image size "
+                    + imageItem.size + " is over the picker limit "
+                    + imagePicker.getPhotoSize());
         } else {
+            // Runs for every page created, so it is logged only when debug is enabled for the
+            // tag. Logged before the call so the line is there even if the loader throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": loading image of size "
+                        + imageItem.size + " at " + screenWidth + "x" + screenHeight);
+            }
             imagePicker.getImageLoader().displayImage(mActivity, imageItem.path, photoView, screenWidth, screenHeight);
         }
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
